Location activation on the map fails silently and cannot recover. If the location service is missing, no provider is enabled, or permission is missing, nothing is logged and the reason is lost. Worse, if registering for updates throws (for example because permission is revoked just after the check), the exception escapes to the map. The source is also left marked as active, so every later activation is ignored for good. A failed registration should be reported in the sensor log and leave the source able to retry. Each skipped or failed step, including stopping updates, should say why.

Today `activate` guards its work with a chain of nested conditions. It checks that `updateListener` is null, that the `LocationManager` exists, that the GPS or network provider is enabled, and that `isPermisssionEnabled()` returns true. Each of these conditions only has a positive branch. When any of them is false, the method falls through the closing braces and returns without a word. From the sensor log alone there is no way to tell which of the three situations stopped the map from getting a position. The only message the method ever writes is "GPS Activated".

That message is also written in the wrong place. It is logged before `requestLocationUpdates` runs. If registration then fails, the log claims activation while nothing was registered.

The more serious problem is the order of the assignment. `updateListener = new GpsLocationListener(this)` runs before `lm.requestLocationUpdates(...)`, and nothing catches a failure from that call. Suppose permission is revoked between `isPermisssionEnabled()` and the request, or the call runs on a thread without a looper. The request then throws a runtime exception and it escapes to the caller. The map code, which only does `activate(new MapLocationListener(...))`, has no handling for this. On top of that, `updateListener` stays non-null. The next `activate` sees a registered listener, swaps the callback and returns, so updates are never requested again. `deactivate` then calls `removeUpdates` on a listener that was never registered. That call is a no-op, and no trace of any of it remains.

`getLastKnownLocation` can throw the same `SecurityException`. At that point updates are already registered. Letting the exception escape would abort `activate` halfway, with a live registration but no delivery of the cached fix. It would be better to treat a missing cached fix as simply absent and log it.

On the stopping side, `deactivate` wraps `removeUpdates` in a `catch (Throwable t)` with an empty body. A null `LocationManager` shows up there as a swallowed NullPointerException. A real removal failure, which would leave the system delivering to a listener we consider dead, is equally invisible.

I want each of these cases covered, and I want to stay within the existing nesting rather than restructure the method. For the three guard conditions I add `else if (AppLogger.canLog)` branches in the closing region. Each branch writes one `TAG_SENSOR` message naming the reason: the LocationManager is unavailable, no GPS or network provider is enabled, or location permission is not granted. The behaviour in these cases stays exactly as it is: nothing is registered and `updateListener` stays null. Only the log changes. Keeping the nesting means the diff of behaviour is easy to read, and the comments already in place stay where they are.

For the registration I wrap `requestLocationUpdates` in a try/catch on `RuntimeException`. I do not narrow it to `SecurityException`. `IllegalArgumentException` for an unknown provider and the looper `RuntimeException` are equally fatal to this registration and need the same recovery. On failure I reset `updateListener` to null, log the provider and the exception, and return. Returning is right because with nothing registered there is no point delivering a cached fix. Since `updateListener` is null again, the next `activate` call goes through the whole path and can succeed once the cause is gone.

I considered rethrowing after resetting state. The map side has no way to handle it, though, and the contract of `LocationSource.activate` gives no error channel. So logging and staying inactive is the honest outcome. This is a change a caller can notice: `activate` no longer throws when the provider rejects the registration. "GPS Activated" moves below the successful request, with its text unchanged.

`getLastKnownLocation` gets its own try/catch. On failure `lastLocation` stays null and a message names the provider. Registration stays in place, because live updates will still arrive through `GpsLocationListener`, which sets `owner.lastLocation` and notifies the listener. While I am in this block, the stale-fix rule also discards data without a word. A cached fix older than 108000000 ms is dropped. I log that decision with the age in milliseconds, so a map that starts empty despite an enabled provider can be explained.

In `deactivate` I make the null `LocationManager` an explicit branch with its own message instead of relying on a caught NullPointerException. The `catch (Throwable t)` now logs the failure. The cleanup itself stays the same: `updateListener` and `listener` are still cleared and "GPS Deactivated" is still written, so nothing reaches the map after deactivation. The comment above the method says failures are ignored, which would become false. I reword it to say they are logged but do not stop the cleanup. I also extend the `activate` javadoc to state that skipped or failed activation is logged and leaves the source retryable.

Two examples. First, a permission revoked right after the check. Today `requestLocationUpdates("network", 1200000L, 0.0f, listener)` throws SecurityException out of `activate`, with "GPS Activated" already in the log and `updateListener` set. Every later `activate` then does nothing. With the new lines, the log reads "GPS activation failed for provider network: java.lang.SecurityException: ...". `updateListener` is null, no "GPS Activated" appears, and a later `activate` after the permission is granted again registers normally. Second, a cached fix whose time is 31 hours old. The delta is 111600000, which is greater than 108000000. Both before and after, `lastLocation` becomes null and no delayed delivery is scheduled. The only difference is the new line "GPS last known location discarded, 111600000 ms old".

A few edge cases. When `activate` returns early after a failed registration, `this.listener` keeps the new callback, as it does today on every skipped path. That is harmless, because no delivery is scheduled and `deactivate` remains a no-op while `updateListener` is null. No pending command can be outstanding at that point either: `updateListener` was null on entry, which means this is the first activation or `deactivate` already cancelled `pendingTask`.

Tests should pin down a few things. A `requestLocationUpdates` that throws must leave `getLastLocation()` unchanged, leave `updateListener` null and propagate nothing. A second `activate` after such a failure must attempt registration again. A throwing `getLastKnownLocation` must keep the registration and schedule no delayed delivery. `deactivate` must still clear `listener` when `removeUpdates` throws.

@@ -39,6 +39,9 @@
 	/**
 	 * Activate (or rather reactivate) the location updates. Called by the Google Maps v2 API at appropriate times to notify your application whenever it
 	 * should start to receive location updates.
+	 * <p>
+	 * When activation cannot proceed (no LocationManager, no enabled provider, missing permission) or the provider rejects
+	 * the registration, the reason is written to the sensor log and no updates are registered, so a later call can retry.
 	 */
 	@SuppressLint("MissingPermission")
 	@Override
@@ -54,24 +57,44 @@
 				boolean isNWEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 				if (isGPSEnabled || isNWEnabled) {
 					if (isPermisssionEnabled()) {
-						if (AppLogger.canLog)
-							AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS Activated");
-
 						// Network is preferred when both providers are enabled.
 						String provider = isNWEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 						updateListener = new GpsLocationListener(this);
 						// Minimum update interval is 1200000 ms, which is 20 minutes, with no
 						// minimum distance.
-						lm.requestLocationUpdates(provider, 1200000L, 0.0f, updateListener);
+						try {
+							lm.requestLocationUpdates(provider, 1200000L, 0.0f, updateListener);
+						} catch (RuntimeException e) {
+							// Permission revoked in the meantime, unknown provider or no looper on this thread.
+							// Clear updateListener so that a later activate tries the registration again.
+							updateListener = null;
+							if (AppLogger.canLog)
+								AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS activation failed for provider " + provider + ": " + e);
+							return;
+						}
+
+						if (AppLogger.canLog)
+							AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS Activated");
+
 						if (lastLocation == null) {
-							lastLocation = lm.getLastKnownLocation(provider);
+							try {
+								lastLocation = lm.getLastKnownLocation(provider);
+							} catch (RuntimeException e) {
+								// Updates are registered already; only the cached fix is unavailable.
+								lastLocation = null;
+								if (AppLogger.canLog)
+									AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS last known location unavailable for provider " + provider + ": " + e);
+							}
 							// 마지막 위치로 설정할 최근 시간 정보가 30시간 이상 지난경우 사용하지 않음
 							if (lastLocation != null) {
 								long delta = System.currentTimeMillis() - lastLocation.getTime();
 								// 108000000 ms is 30 hours; an older cached fix is dropped rather
 								// than shown.
-								if (delta > 108000000L) // 30시간
+								if (delta > 108000000L) { // 30시간
+									if (AppLogger.canLog)
+										AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS last known location discarded, " + delta + " ms old");
 									lastLocation = null;
+								}
 							}
 						}
 
@@ -89,8 +112,14 @@
 							pendingTask.setOnCommandResult(new LocationCommandCallback(this));
 							pendingTask.execute();
 						}
+					} else if (AppLogger.canLog) {
+						AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS activation skipped: location permission not granted");
 					}
+				} else if (AppLogger.canLog) {
+					AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS activation skipped: no GPS or network provider enabled");
 				}
+			} else if (AppLogger.canLog) {
+				AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS activation skipped: LocationManager unavailable");
 			}
 		}
 	}
@@ -101,8 +130,9 @@
 	 */
 	@Override
 	public void deactivate() {
-		// This does nothing unless activate registered updates. removeUpdates failures are
-		// ignored, and the listener is cleared so no delivery reaches it afterwards.
+		// This does nothing unless activate registered updates. A removeUpdates failure is
+		// logged but does not stop the cleanup: the listener is cleared either way so no delivery
+		// reaches it afterwards.
 		if (updateListener != null) {
 			// 지연 호출 예약된게 있다면 취소
 			if (pendingTask != null) {
@@ -111,9 +141,16 @@
 			}
 
 			LocationManager lm = (LocationManager) AppBase.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
-			try {
-				lm.removeUpdates(updateListener);
-			} catch (Throwable t) {
+			if (lm == null) {
+				if (AppLogger.canLog)
+					AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS deactivate: LocationManager unavailable, updates not removed");
+			} else {
+				try {
+					lm.removeUpdates(updateListener);
+				} catch (Throwable t) {
+					if (AppLogger.canLog)
+						AppLogger.writeLog(AppLogger.TAG_SENSOR, "GPS removeUpdates failed: " + t);
+				}
 			}
 			updateListener = null;
 			listener = null;
